The About dialog is hard-coded to 250 pixels tall, but the logo margins, the logo, the gap under the version line, the contact box and the button row need more than that. The result is that the logo area gets squeezed and the logo is probably clipped. The dialog should be tall enough to show all of its content, and never shorter than it is today.

Today the constructor calls setDialogSize(420,250) and only then builds and adds the content panel and the button row. The height is a fixed number, and the content is never consulted. The content panel is a BorderLayout. The contact box in its South region keeps its preferred height, and the logo panel in Center gets whatever is left. Inside the logo panel, the icon label has an empty border of 36 pixels above and 36 below. The icon file name suggests it is 64 pixels tall. The version panel adds a 30-pixel bottom margin. That is 166 pixels before any text. Only 84 pixels of the 250 remain, and they must hold the version line, a titled contact box with two link rows and a 3-pixel gap, the Close button row, and probably the window title bar. That cannot fit. BorderLayout serves the South regions first, so the shortfall lands on the logo label, and its icon gets cut.

I want the height to come from what the panels actually need. The panels are already built by the private factory methods, so I can build them first and ask each one for its preferred height. I then size the dialog from those heights and add the panels afterwards. Swing components report preferred sizes before they are placed in a window, because those sizes depend only on fonts, icons, borders and layouts, and all of these are set inside the factories. This keeps the existing comment true that the dialog settings are applied before any child is added. I could instead shrink the 36- and 30-pixel margins until the content fits, but that changes the intended look and would still break with a larger default font. Calling a pack-style sizing would bypass the BaseDialog setter that the rest of the setup goes through.

The window title bar and frame have no size until the dialog is shown, so the preferred heights do not include them. I reserve a fixed allowance of 40 pixels for them. I also keep 250 as a floor through Math.max, so the dialog never becomes shorter than it is now. The width stays at 420. For example, if the content panel prefers 250 and the button row 35, the old code gives 250 and squeezes the logo. The new code gives max(250, 250 + 35 + 40) = 325. With a hypothetical tiny content of 150 plus 35, the new code still gives 250.

Two orderings change. createContentPanel and createButtonPanel now run before setDialogSize and setLayout. createButtonPanel registers the default and cancel buttons and the close listener. These probably do not depend on the dialog size, but that still has to be checked against BaseDialog. The constructor comment that says the content gets "whatever height the button row leaves" has to be rewritten to describe the new sizing.

Callers only construct the dialog and make it visible, so nothing changes for them apart from the taller window. A test should open the dialog the way the existing test does. It should then assert that the dialog height is at least the sum of the content panel's and button row's preferred heights, and that the logo label is laid out at no less than its preferred height.

@@ -24,18 +24,34 @@
 
 public class AboutDialog extends BaseDialog
 {
+	// Fixed width and smallest height of the dialog; the height grows when the content needs more.
+	private static final int DIALOG_WIDTH = 420;
+	private static final int MINIMUM_DIALOG_HEIGHT = 250;
+	// Room kept for the window title bar and frame, which have no size until the dialog is shown.
+	private static final int WINDOW_DECORATION_HEIGHT = 40;
+
 	public AboutDialog()
 	{
-		// Dialog settings are applied before any child is added. The two add calls fill only the
-		// Center and South regions, so the content panel gets whatever height the button row
-		// leaves.
+		// Dialog settings are applied before any child is added. The panels are built first so
+		// the dialog height can be taken from their preferred heights, which keeps the logo from
+		// being squeezed. The two add calls fill only the Center and South regions.
 		setDialogMode(4);
 		setModalDialog(true);
 		setDialogTitle("About ElaborView");
-		setDialogSize(420,250);
+		Component contentPanel = createContentPanel();
+		Component buttonPanel = createButtonPanel();
+		setDialogSize(DIALOG_WIDTH, computeDialogHeight(contentPanel, buttonPanel));
 		setLayout(new BorderLayout());
-		add("Center", createContentPanel());
-		add("South", createButtonPanel());
+		add("Center", contentPanel);
+		add("South", buttonPanel);
+	}
+	
+	private int computeDialogHeight(Component contentPanel, Component buttonPanel)
+	{
+		// Preferred heights are known before the panels are added, because they depend only on
+		// the fonts, icons and borders set while building them.
+		int contentHeight = contentPanel.getPreferredSize().height + buttonPanel.getPreferredSize().height;
+		return Math.max(MINIMUM_DIALOG_HEIGHT, contentHeight + WINDOW_DECORATION_HEIGHT);
 	}
 	
 	private Component createContentPanel()
